The update test crams the whole in-app update flow into one test method: the optional dialog, the successful download, the failed download and the forced dialog all run in sequence on one activity. When an early step breaks, everything after it goes unchecked and the report names only one method. The forced-dialog part also leaves `mustInstall` set on the server's version. It relies on the first recorded notification being this download's progress one without checking that it is.

Each step should be its own test, starting from clean state and leaving the server as it found it. The progress notification should be confirmed as a progress notification.

Today there is a single test, `newerVersionOffersUpgradeThatDownloadsWithProgressOrFails`. It builds `SettingActivity`, clicks the version row, polls for an `UpdateDialog` and checks its message and visible cancel button. It then confirms, reads the started service intent and runs a download under id 1, checking the success notification, the saved file and the progress bar. Next it downloads from a closed port under id 2 and checks the failure notification. Finally it puts `mustInstall` on the server's version JSON, clicks the row again, waits for a dialog other than the first one, and checks that cancel is gone and back is ignored.

The coupling is the real weakness. The failure download reuses the intent from the success step. The forced-dialog step reuses the activity and has to wait for a dialog that is `!= dialog`, only because an earlier dialog from the same method is still the latest one. If the success download never produces a final notification, `waitFor` fails there. The failure path and the forced dialog are then never exercised. A regression in one step hides the state of the others, and the method name reports all four behaviours as one.

Two pieces of shared state make the split more than cosmetic. `Posted.all` is a static `CopyOnWriteArrayList`, and nothing in the class ever clears it. The progress check reads `Posted.all.get(0)` and assumes index 0 is this download's progress notification. With one test method that holds. As soon as there are several tests, index 0 could be a notification left over from whichever test ran earlier. Robolectric probably resets its own shadow state between tests, but a plain static field in our shadow class is not part of that. The second piece is the server's `version` object. The current code sets `mustInstall` to true and never puts it back. If the server object outlives a single test, every later version check in the run would see a forced update.

So I split the method into four tests, one per behaviour. The first checks that a newer version offers an optional upgrade and that confirming it starts the service with `apkName` "lovecar-2.apk". The second runs the successful download with its file and progress checks. The third runs the download to a closed port. The fourth checks the mandatory dialog. Each test is then free to fail on its own, and none depends on the order JUnit happens to pick.

Opening the dialog and confirming it are needed by three of the four tests. I pull them into two static helpers next to `download`. `openUpdateDialog` builds `SettingActivity`, clicks `view_version`, polls with `waitFor` until the latest dialog is an `UpdateDialog`, and returns it. `confirmUpdate` clicks `btn_exit_dialog_sure`, asserts the dialog is no longer showing, and returns the next started service intent. The dismissal assertion moves into the helper, so every test that confirms still checks it, not just the first one. `waitFor` is already called from the static `download`, so calling it from static helpers is fine.

For the notification record I add a `@Before` method that clears `Posted.all`. JUnit runs superclass `@Before` methods first, so whatever `AppTest` prepares is already in place when the list is emptied. Each test therefore starts with an empty record, and index 0 really is the first notification of that test. I could instead search the list for the first notification whose ticker starts with "正在下载". That would only paper over the leak, though, and the list would still grow across the run. Clearing it is the honest fix. I also extend the list's comment to say it is cleared before each test.

I sharpen the progress check too. The old comment claims the first recorded notification is the progress one, but nothing asserts it. If the service ever posted the final notification first, the bar check would be inflating the wrong view. `download` already treats a ticker starting with "正在下载" as in progress. So I assert that `Posted.all.get(0).tickerText` starts with that text before reading its `contentView`. The max and progress assertions against `apk.length` stay exactly as they are.

For the mandatory test, I take the version JSON with `ReflectionHelpers.getField(server, "version")` as before. This time I keep the value that fastjson's `JSONObject.put` returns, because as a `Map` it returns the previous value. The dialog part runs in a `try`. The `finally` removes `mustInstall` if there was no previous value and puts the previous value back otherwise. Writing `false` unconditionally would be wrong, because a key that was absent and a key that is false may not read the same way on the server side. With this restore in place, the test leaves the version as it found it, whether the server object is shared or fresh per test.

Because `mustInstall` is now set before the activity is built and the row is clicked, the only dialog that check can show is the forced one. The `!= dialog` part of the old wait existed only to skip the earlier optional dialog, so `openUpdateDialog`'s plain wait is enough. That is not a weakened assertion: it was a wait condition, and in this test there is no earlier dialog to skip. I keep the `shadowOf(Looper.getMainLooper()).idle()` call after setting the flag, as the old code did. I also add the message check to the forced dialog, since the version's text is unchanged and the forced dialog should still show it.

The failure test now gets its own intent from `confirmUpdate(openUpdateDialog())` instead of borrowing the success test's intent. The comment "Copies the first intent" would become false, so it now says it copies the confirmed intent and changes only the url. It still downloads under id 2, so the comment on `download` about ids 1 and 2 remains accurate. Its assertions on "下载失败" and on the retry url in the content intent stay as they are. The port trick, binding port 0 and closing the socket, is unchanged, and `ServerSocket` can throw, so the test keeps `throws Exception`.

Here is one concrete example. Say JUnit runs the failure test before the success test. Suppose the failed download posts one progress notification and one failure notification. Without clearing, `Posted.all` holds those two when the success test starts. `Posted.all.get(0)` then returns the failed download's progress notification. Its bar would not report `apk.length`, or at best it would pass by accident. With the `@Before` clear, the list is empty when the success test starts. Index 0 is that download's first notification, its ticker starts with "正在下载", and its bar shows the full byte count.

For the server, take a version that had no `mustInstall` key. Today the key ends up true and stays true. After the split, `put` returns null, the test sees the forced dialog with cancel `GONE`, and the `finally` removes the key. If the version already carried `mustInstall` false, `put` returns false and the `finally` writes false back.

Every existing assertion survives in one of the four tests. That includes the message text, cancel visible, the dialog dismissed on confirm, `apkName`, "下载成功", the file path built from `apkPath` and `apkName`, the leading 'P', the bar's max and progress, "下载失败", the retry url, cancel `GONE`, and the dialog still showing after back. The header comment also changes to say the flow runs one step per test, that the record is cleared per test, and that `mustInstall` is restored. `org.junit.Before` is the only new import, and `Activity` and `assertFalse` remain in use through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Runs the in-app update flow against the test server. The settings screen's version row shows
- * UpdateDialog, and confirming it starts DownloadServer, whose notifications report progress and
- * then the result. Posted records every notification, so the earlier progress notification can
- * still be inspected after the final one replaces it. A second download to a closed local port
- * checks the failure notification. Setting mustInstall on the server's version then checks that
- * the forced dialog hides cancel and ignores back.
+ * Runs the in-app update flow against the test server, one step per test. The settings screen's
+ * version row shows UpdateDialog, and confirming it starts DownloadServer, whose notifications
+ * report progress and then the result. Posted records every notification, so the earlier progress
+ * notification can still be inspected after the final one replaces it; the record is cleared
+ * before each test. A download to a closed local port checks the failure notification. Setting
+ * mustInstall on the server's version checks that the forced dialog hides cancel and ignores back,
+ * and the previous value is put back afterwards.
  */
 package com.solrilix.lovecar.support.update;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,7 @@
     public static class Posted extends ShadowNotificationManager {
         /**
          * A concurrent list lets the test read notifications while more are still being added.
+         * It is cleared before each test, so a test only sees its own notifications.
          */
         static final List<Notification> all = new CopyOnWriteArrayList<>();
 
@@ -64,6 +67,12 @@
             // latest notification for each id.
             super.notify(tag, id, notification);
         }
+    }
+
+    /** Starts every test with an empty record, so index 0 is the first notification of that test. */
+    @Before
+    public void clearPosted() {
+        Posted.all.clear();
     }
 
     /**
@@ -83,23 +92,44 @@
         return shadowOf(nm).getNotification(id);
     }
 
-    @Test
-    public void newerVersionOffersUpgradeThatDownloadsWithProgressOrFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens SettingActivity, clicks the version row and returns the UpdateDialog the version check
+     * answers with. The check answers asynchronously, so this polls for the dialog.
+     */
+    private static UpdateDialog openUpdateDialog() {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.view_version).performClick();
-        // The version check answers asynchronously, so the test polls for the dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the offered update, checks that the dialog is dismissed, and returns the intent that
+     * started the download service.
+     */
+    private static Intent confirmUpdate(UpdateDialog dialog) {
+        dialog.findViewById(R.id.btn_exit_dialog_sure).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void newerVersionOffersOptionalUpgrade() {
+        UpdateDialog dialog = openUpdateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("抢单更顺畅"));
         // A non-mandatory update leaves cancel visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_exit_dialog_cancel).getVisibility());
 
         // Confirming dismisses the dialog and starts the download service with apkName, apkPath
         // and url.
-        dialog.findViewById(R.id.btn_exit_dialog_sure).performClick();
-        assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = confirmUpdate(dialog);
+        assertEquals("lovecar-2.apk", intent.getStringExtra("apkName"));
+    }
+
+    @Test
+    public void confirmedUpgradeDownloadsApkWithProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = confirmUpdate(openUpdateDialog());
         assertEquals("lovecar-2.apk", intent.getStringExtra("apkName"));
         Notification done = download(intent, 1);
         assertEquals("下载成功", done.tickerText);
@@ -110,12 +140,19 @@
         byte[] apk = Files.readAllBytes(new File(file).toPath());
         // An APK is a zip archive, and zip data begins with 'P'.
         assertEquals('P', apk[0]);
-        // The first recorded notification is the progress one. Inflating its RemoteViews shows the
-        // bar's max and progress both equal to the file length, which means the whole byte count
-        // was reported.
-        ProgressBar bar = Posted.all.get(0).contentView.apply(app, null).findViewById(R.id.notifyBar);
+        // The first recorded notification of this test is the progress one: its ticker still says
+        // the download is running. Inflating its RemoteViews shows the bar's max and progress both
+        // equal to the file length, which means the whole byte count was reported.
+        Notification progress = Posted.all.get(0);
+        assertTrue(progress.tickerText.toString().startsWith("正在下载"));
+        ProgressBar bar = progress.contentView.apply(app, null).findViewById(R.id.notifyBar);
         assertEquals(apk.length, bar.getMax());
         assertEquals(apk.length, bar.getProgress());
+    }
+
+    @Test
+    public void unreachableUrlEndsInRetryableFailure() throws Exception {
+        Intent intent = confirmUpdate(openUpdateDialog());
 
         // 一个没人监听的端口
         int port;
@@ -125,24 +162,34 @@
             port = socket.getLocalPort();
         }
         String url = "http://localhost:" + port + "/apk/lovecar-2.apk";
-        // Copies the first intent and changes only the url.
+        // Copies the confirmed intent and changes only the url.
         Notification failed = download(new Intent(intent).putExtra("url", url), 2);
         assertEquals("下载失败", failed.tickerText);
         // The failure notification's content intent keeps the url, so the download can be started
         // again from it.
         assertEquals(url, shadowOf(failed.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
 
-        ((JSONObject) ReflectionHelpers.getField(server, "version")).put("mustInstall", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second check must produce a new UpdateDialog, which is why the wait below skips the
-        // first one.
-        activity.findViewById(R.id.view_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog() != dialog);
-        UpdateDialog must = (UpdateDialog) ShadowDialog.getLatestDialog();
-        // A mandatory update hides cancel, and pressing back leaves the dialog showing.
-        assertEquals(View.GONE, must.findViewById(R.id.btn_exit_dialog_cancel).getVisibility());
-        must.onBackPressed();
-        assertTrue(must.isShowing());
+    @Test
+    public void mandatoryUpdateHidesCancelAndIgnoresBack() {
+        JSONObject version = (JSONObject) ReflectionHelpers.getField(server, "version");
+        // The previous value is kept so the server's version can be put back after the test.
+        Object previous = version.put("mustInstall", true);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The check runs after mustInstall is set, so the dialog it shows is the forced one.
+            UpdateDialog must = openUpdateDialog();
+            assertTrue(((TextView) must.findViewById(R.id.dialog_message)).getText().toString().contains("抢单更顺畅"));
+            // A mandatory update hides cancel, and pressing back leaves the dialog showing.
+            assertEquals(View.GONE, must.findViewById(R.id.btn_exit_dialog_cancel).getVisibility());
+            must.onBackPressed();
+            assertTrue(must.isShowing());
+        } finally {
+            if (previous == null) {
+                version.remove("mustInstall");
+            } else {
+                version.put("mustInstall", previous);
+            }
+        }
     }
 }
